The date helper tests give a verdict that depends on the time zone of the machine they run on. Only the F7 check picks a zone, and it tries a single one although its comment promises UTC on a device in any zone. On a machine set to UTC, a helper that confuses the local day with the UTC day could pass. Every test should start in the app's own zone and leave the machine's zone as it was. The tests should also cover F7 in zones on both sides of UTC, local day boundaries, and the zone in which text is read and written.

The date helpers are zone-sensitive, because a text such as "10/06/2027 23:59" only becomes an instant once a zone is chosen. The tests leave that choice to the machine. The one exception is the F7 check, which saves the default zone, switches to `TIME_ZONE`, formats `Date(0)` and restores the default in a `finally`. Everything above it in the same test has already run in whatever zone the machine has.

That hides a class of mistakes. Suppose `isSameDayAsDate` compared UTC days instead of local days. On a machine set to UTC the two are identical, so the check of 23:59 against noon would pass. In a zone five hours behind UTC, 23:59 on 10 June is 04:59 UTC on 11 June while noon is 17:00 UTC on 10 June, and the same check would fail. The assertion is good, but whether it can catch the fault depends on the machine.

The F7 check has a narrower gap. Its comment claims UTC for any zone, yet it exercises one zone and one instant, midnight at the epoch. That instant is telling for a zone behind UTC, where the local date is still 31 December 1969. For a zone ahead of UTC, the matching instant is the last second of the UTC day, when the local date has already moved on.

I put the zone handling in `@Before` and `@After` rather than repeating the `try` and `finally` in each test. JUnit creates a new instance of the class for each test method, so a property holding `TimeZone.getDefault()` is filled before `@Before` changes anything, and `@After` restores it even when an assertion fails. The F7 test can then switch zones freely without its own `finally`. Wrapping each test body in a helper that takes a lambda would also work, but it would indent both long tests for no gain, and a later test could forget to use it.

The starting zone is `TIME_ZONE` because the F7 check already treats it as a zone worth testing. I don't run all the day rules through every zone in the list. That would require each helper to follow the device's default zone, and some may deliberately be tied to the app's zone, which still has to be checked. With the default set to `TIME_ZONE`, both designs should give the same answers, so the existing expectations should hold.

For F7 I use two instants, `Date(0)` and `Date(86399000L)`, the first and last seconds of 1 January 1970 in UTC. The expected texts are "19700101T000000Z" and "19700101T235959Z" in every zone. A formatter that followed the default zone would write 19:00:00 on 31 December for the first instant in New York, and 08:59:59 on 2 January for the last one in Tokyo. Kolkata adds an offset that is not a whole number of hours. The zone id goes in as the assertion message, since otherwise a failure inside the loop would not say which zone broke. The present case, `Date(0)` under `TIME_ZONE`, stays among those checked.

For day boundaries, I compare 00:00 directly with 23:59 of the same day, and 23:59 with the following midnight. In any zone whose offset from UTC is at least a minute, the UTC date turns over somewhere between the first pair, so a UTC comparison cannot get through. Five hours behind UTC, the second pair is 04:59 and 05:00 UTC on the same date, so the same mistake would wrongly report one day there too.

Text conversion needs a check that does not merely go round in a circle. Parsing a text and formatting it again can succeed even if both steps use the same wrong zone. I therefore take the default zone's offset at the epoch and compute local midnight as an instant. For an offset of minus five hours that is 18000000 milliseconds. `toDate` must produce that number from "01/01/1970 00:00", and `string` must turn the instant back into that text.

One limit remains. If F7 is a value built when its file is first loaded, another test class in the same JVM might load it before the zone is set here, and a formatter that captured the default at that moment would keep it. Setting the zone in `@Before` narrows that window but cannot close it. Also, `TimeZone.getTimeZone` falls back to GMT for an id it does not know, so the listed ids have to be spelled correctly; the ones I use are standard names.

@@ -1,10 +1,12 @@
 package com.tormelio.asistenciaulima
 
 import com.example.tormelio.dispensadodecomida.utils.extensions.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.util.Calendar
 import java.util.Date
@@ -14,6 +16,20 @@
 class DateHelpersTest {
     private val f = "dd/MM/yyyy HH:mm"
     private fun d(s: String) = s.toDate(f)!!
+    private val machineZone = TimeZone.getDefault()
+
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    /** Every test starts in the app's zone, whatever zone the machine is set to. */
+    @Before
+    fun useAppZone() {
+        useZone(TIME_ZONE)
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun formatsParsesComparesAndShifts() {
@@ -27,14 +43,10 @@
         assertFalse(d isLaterThanDate d)
         assertEquals(6, d.dateByAddingHours(6).hoursAfterDate(d))
         assertEquals(2, d.daysBeforeDate(d.dateByAddingDays(2)))
-        // F7's 'Z' means UTC on a device in any zone
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE))
-        try {
-            assertEquals("19700101T000000Z", F7.format(Date(0)))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // text is read and written in the app's zone: local midnight is the epoch less the offset
+        val localMidnight = Date(-TimeZone.getDefault().getOffset(0L).toLong())
+        assertEquals(localMidnight.time, d("01/01/1970 00:00").time)
+        assertEquals("01/01/1970 00:00", localMidnight.string(f))
     }
 
     @Test
@@ -45,6 +57,9 @@
         assertTrue(d("10/06/2027 23:59") isSameDayAsDate noon)
         assertFalse(d("11/06/2027 00:00") isSameDayAsDate noon)
         assertFalse(d("10/06/2028 12:00") isSameDayAsDate noon)
+        // the day is the local one, even where the UTC date turns over in the middle of it
+        assertTrue(d("10/06/2027 00:00") isSameDayAsDate d("10/06/2027 23:59"))
+        assertFalse(d("10/06/2027 23:59") isSameDayAsDate d("11/06/2027 00:00"))
         // same week: the same week number and under a week apart, either way
         fun week20(year: Int, day: Int) = Calendar.getInstance().apply { clear(); set(Calendar.YEAR, year); set(Calendar.WEEK_OF_YEAR, 20); set(Calendar.DAY_OF_WEEK, day) }.time
         assertTrue(week20(2027, Calendar.MONDAY) isSameWeekAsDate week20(2027, Calendar.FRIDAY))
@@ -74,4 +89,18 @@
         // a failed parse gives null
         assertNull("31-12-2026".toDate("dd/MM/yyyy"))
     }
+
+    /** F7's 'Z' means UTC on a device in any zone. */
+    @Test
+    fun f7WritesUtcInAnyZone() {
+        // the first and last second of a UTC day: zones behind UTC are still on the day before
+        // at the first, zones ahead of it are already on the day after at the last
+        val first = Date(0)
+        val last = Date(86399000L)
+        for (id in listOf(TIME_ZONE, "America/New_York", "UTC", "Asia/Kolkata", "Asia/Tokyo")) {
+            useZone(id)
+            assertEquals(id, "19700101T000000Z", F7.format(first))
+            assertEquals(id, "19700101T235959Z", F7.format(last))
+        }
+    }
 }
